The NVR record plan page can offer the wrong number of channels. It looks at each device list only once, so if that first list arrives empty, or before the recorder is in it, the page stays on its fallback of 4 channels for as long as it is open. A recorder that is listed before its channels leaves the picker with no entries at all. The channel count should keep up with the device lists while the page is open, and a list that says nothing useful about the recorder should leave the last good count alone.

The page needs one number from the device lists, namely how many channels the recorder has. That number lives in channelSize, starts at 4, and decides how many rows the channel picker builds. Everything that sets it hangs off two LiveData sources, getBtvDeviceListLiveData and getIotDeviceListLiveData, so the way those two are observed decides whether the picker is right.

Today each source has its own anonymous observer with an isFirstRequest flag. The flag is cleared before initDate runs, whatever the delivery holds. A null list, an empty list and a list without the recorder all use up the single chance that the source gets. Nothing later from that source is looked at, although the subscription itself stays in place until the activity is destroyed.

Take a recorder with 8 children whose list first arrives empty and is filled a moment later. Under the present lines the empty delivery clears isFirstRequest, initDate loops over nothing, and channelSize stays 4. The second delivery, which does hold the recorder, is ignored. Unless the other source happens to supply the device on its own first delivery, the picker offers "1" to "4" and channels 5 to 8 cannot be chosen. Under the new lines the second delivery is searched like the first, and channelSize becomes 8.

The second weakness sits at the end of initDate. A matched device with a null child list throws, the empty catch swallows it, and the count survives. A matched device with an empty child list does not throw, so channelSize becomes 0. The label loop runs from 1 while i is at most channelSize, so with 0 it produces no labels and the dialog has nothing to pick. With the new check for a positive count the value stays at 4, or at whatever was learned before.

The two cases belong together. A recorder that is present without children most likely means that the channels have not been attached to it yet, and the proper count would then come in a later delivery. Watching every delivery without handling zero could blank a good count, and handling zero without watching later deliveries would leave the page stuck at 4. Both follow one rule: take a count whenever a list offers a usable one, and otherwise keep what is there.

The smallest alternative is to clear isFirstRequest only once the recorder has been found. That cures the empty first list, but it still freezes the count at the first match, so a recorder first seen with 2 of its channels would stay at 2. It would also need the search to report back to the observer. Dropping the flag is simpler and covers more, and since LiveData delivers on the main thread, a walk over a device list is probably cheap enough to repeat.

Without the flag, the two observers are identical and hold no state, so one instance can serve both sources. LiveData allows the same observer on different instances with the same owner. Registering with the activity as owner also means that deliveries pause while the page is stopped, and the latest value comes through on return if it changed in the meantime. No manual removal is needed.

I also take the search apart. The present loop carries a match out of the inner loop through isEqualDevice so that a second break can end the outer one, which is a lot of bookkeeping for a lookup. A method that returns the device directly needs neither the flag nor the breaks. The order stays as it is: an item is compared first, then its children, then the next item, and the first match wins. I keep it to two levels, because going deeper would be a different lookup from the one the page does now.

Counting gets its own explicit null check in place of the catch. The only failure the existing comment names for that catch is the null child list, so treating null as zero children gives the same outcome without relying on an exception. Zero then goes through the same test as an empty list, which puts both cases in one place.

Both sources may contain the recorder with different counts. Today the later of the two first deliveries wins, and I keep last delivery wins as the rule, now over all deliveries. Taking the larger of the two would hide a real reduction in channels, and nothing in these lines ranks one source above the other. A list that does not contain the device still changes nothing, so a source that never knows the recorder cannot disturb the count from the one that does.

A count can now also fall while the page is open, for instance from 8 to 4 while channel 6 is current. The picker then lists "1" to "4" and is handed "6" as the current label, so probably no row is marked. I leave the current channel alone, because moving it would mean sending a setting to the device merely because a list was refreshed. The present code can reach the same state when its first delivery holds fewer children than the stored channel.

The label list is built each time the picker opens, so a new count needs no further wiring to reach the user. A picker that is already open keeps the rows it was opened with until it is opened again. Pushing new rows into a visible dialog would depend on how that fragment redraws, which would have to be checked first, and a list that changes under the user's focus is unpleasant on a television anyway.

The comments need care, since several describe the old behaviour: the class comment speaks of learning the count, the channelSize comment names initDate and its single lookup, and the observer comment promises that only the first delivery counts. All of them have to describe following the lists. The two private methods get names that say what they do, because getChannelSize returns nothing and initDate says little. NewNvrDiskConfigActivity opens the page through the static start method, which is not affected.

A test should feed the sources by hand and then open the picker. An empty list followed by one with an 8-child recorder must give eight labels, and a recorder nested under another item must be found as well. A recorder with an empty or null child list must leave 4 labels at the start, and 8 if 8 was already known. A later list without the recorder must change nothing, and a later list with 6 children must give six labels.

@@ -2,9 +2,9 @@
  * Extends the record plan screen for NVRs by adding a channel selector and hiding the encoding
  * type row. The device stores a zero-based channel index under one sub-attribute, while the UI
  * shows it one-based. On create the page reads that index, or sends 0 if it is absent. In parallel
- * it learns the channel count from the device list view model, by finding the device whose mark
- * matches the current one and counting its children. Picking a channel in the dialog writes the
- * new index and refreshes the config from deviceConfigUrl.
+ * it follows the channel count in the device list view model for as long as the page lives, by
+ * finding the device whose mark matches the current one and counting its children. Picking a
+ * channel in the dialog writes the new index and refreshes the config from deviceConfigUrl.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -47,7 +47,8 @@
 
 
     /**
-     * Falls back to 4 unless initDate finds the matching device and reads its child count.
+     * Stays at 4 until a device list holds the matching device with at least one child. After that
+     * it is the child count from the latest such list.
      */
     private int channelSize = 4;
 
@@ -68,7 +69,7 @@
         // Hides the whole row holding the encoding type view, not just the view itself.
         View encodeTypeParent = (View) findViewById(R.id.encoding_type).getParent();
         encodeTypeParent.setVisibility(View.GONE);
-        getChannelSize();
+        observeChannelSize();
 
         channelView = findViewById(R.id.channel_position);
         channelValueView = findViewById(R.id.channel_value);
@@ -101,74 +102,73 @@
     }
 
     /**
-     * 获取 nvr 子设备数量，默认是4个通道
-     */
-    private void getChannelSize() {
+     * 持续监听 nvr 子设备数量，默认是4个通道
+     */
+    private void observeChannelSize() {
         deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceListViewModel.class);
-        // Each observer acts only on its first delivery. Whichever list contains the device sets
-        // channelSize, and a later list without it leaves channelSize unchanged.
-        deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-            private boolean isFirstRequest = true;
-
+        // Every delivery counts, not only the first: a list may arrive empty, or without the
+        // channels, and be completed later. The observer holds no state, so both lists share it.
+        Observer<List<DeviceItem>> channelSizeObserver = new Observer<List<DeviceItem>>() {
             @Override
             public void onChanged(List<DeviceItem> deviceItems) {
-                if (isFirstRequest) {
-                    isFirstRequest = false;
-                    initDate(deviceItems);
-                }
-            }
-        });
-
-        deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-            private boolean isFirstRequest = true;
-
-            @Override
-            public void onChanged(List<DeviceItem> deviceItems) {
-                if (isFirstRequest) {
-                    isFirstRequest = false;
-                    initDate(deviceItems);
-                }
-            }
-        });
-    }
-
-    /**
-     * Searches top-level items first, then each item's children, stopping at the first mark match.
-     * The inner break ends only the child loop, so isEqualDevice carries the match out to end the
-     * outer loop.
-     */
-    private void initDate(List<DeviceItem> deviceItems) {
-        if (deviceItems != null) {
-            DeviceItem nvrDevice = null;
-            for (DeviceItem deviceItem : deviceItems) {
-                if (TextUtils.equals(deviceConfigViewModel.getDeviceMark(), deviceItem.deviceTagMark())) {
-                    nvrDevice = deviceItem;
-                    break;
-                } else {
-                    if (deviceItem.getChildList() != null) {
-                        boolean isEqualDevice = false;
-                        for (DeviceItem childItem : deviceItem.getChildList()) {
-                            if (TextUtils.equals(deviceConfigViewModel.getDeviceMark(), childItem.deviceTagMark())) {
-                                nvrDevice = childItem;
-                                isEqualDevice = true;
-                                break;
-                            }
-                        }
-                        if (isEqualDevice) {
-                            break;
-                        }
+                updateChannelSize(deviceItems);
+            }
+        };
+        deviceListViewModel.getBtvDeviceListLiveData().observe(this, channelSizeObserver);
+        deviceListViewModel.getIotDeviceListLiveData().observe(this, channelSizeObserver);
+    }
+
+    /**
+     * Takes the channel count from the given list. A list without the current device, or one that
+     * holds it without any children, leaves channelSize unchanged.
+     */
+    private void updateChannelSize(List<DeviceItem> deviceItems) {
+        if (deviceItems == null) {
+            return;
+        }
+        DeviceItem nvrDevice = findCurrentDevice(deviceItems);
+        if (nvrDevice == null) {
+            return;
+        }
+        int childCount = countChildren(nvrDevice);
+        // Zero would leave the channel dialog without a single option.
+        if (childCount > 0) {
+            channelSize = childCount;
+        }
+    }
+
+    /**
+     * Compares each top-level item first, then its children, and returns the first mark match, or
+     * null if the list does not hold the current device.
+     */
+    private DeviceItem findCurrentDevice(List<DeviceItem> deviceItems) {
+        for (DeviceItem deviceItem : deviceItems) {
+            if (isCurrentDevice(deviceItem)) {
+                return deviceItem;
+            }
+            if (deviceItem.getChildList() != null) {
+                for (DeviceItem childItem : deviceItem.getChildList()) {
+                    if (isCurrentDevice(childItem)) {
+                        return childItem;
                     }
                 }
             }
-            if (nvrDevice != null) {
-                try {
-                    // A matched device with a null child list throws here, which is caught,
-                    // leaving channelSize unchanged.
-                    channelSize = nvrDevice.getChildList().size();
-                } catch (Exception e) {
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    private boolean isCurrentDevice(DeviceItem deviceItem) {
+        return TextUtils.equals(deviceConfigViewModel.getDeviceMark(), deviceItem.deviceTagMark());
+    }
+
+    /**
+     * A missing child list counts as no children.
+     */
+    private int countChildren(DeviceItem deviceItem) {
+        if (deviceItem.getChildList() == null) {
+            return 0;
+        }
+        return deviceItem.getChildList().size();
     }
 
 
@@ -202,7 +202,8 @@
             }
             List<String> accessList = new ArrayList<>();
             // Builds the labels "1" through channelSize, so the default of 4 gives "1", "2", "3",
-            // "4", with the current channel marked.
+            // "4", with the current channel marked. channelSize may change while the page is open;
+            // a dialog already on screen keeps its labels until it is opened again.
             for (int i = 1; i <= channelSize; i++) {
                 accessList.add(i + "");
             }
